The two send actions, send_message_to_user and send_message_to_channel, can only deliver plain text. A step that wants to send any other kind of message content has no way to do so. Both actions should accept an optional 'content' parameter, a string holding a JSON object that is sent as the message content as given. Steps that pass 'text' must behave as they do now, even if 'content' is also present. If neither is given, keep the MISSING_TEXT code but mention both parameters in the message. A 'content' that is not a JSON object should fail with INVALID_CONTENT before anything is sent.

Both send handlers take a target ID and a required 'text', then build a body whose "content" object always has "type" set to "text" and "text" set to the parameter. The type is a literal in each handler, so whatever else a step supplies, the only thing that can leave here is a plain text message. The client call itself takes a ready JSON body, so the restriction comes from how that body is assembled and not from the call that sends it.

I want a 'content' parameter that carries the content object as a JSON string. The alternative is a set of parameters per message kind, with a branch for each. That would put a list of message kinds and their field names into this class, and the list would need extending each time someone wanted another one. Passing the object through keeps the executor out of that business. The cost is that a wrong field inside the object is only noticed by the service, which probably answers with an API error; I think that is the right place for that judgement.

When both parameters are present, 'text' wins. A step that already carries a stray 'content' next to 'text' sends its text today, because nothing reads the extra key, and it should go on doing so. Rejecting the combination would be stricter, but it would break such a step for no gain. The precedence is not obvious from outside, so I state it in the class documentation as well as in the helper's comment.

Take a step for send_message_to_user with user_id "u1" and text "hi". Under the present lines the body is {"content":{"type":"text","text":"hi"}}, and under the new lines it is exactly the same, since the text branch builds the same two fields. Now take user_id "u1" with no text and content {"type":"custom","value":"x"}. Today that returns MISSING_TEXT with the message that the action requires 'text'. Afterwards the body is {"content":{"type":"custom","value":"x"}} and it goes to the client.

Malformed input needs care. Parsing a broken string throws a SerializationException, and if that escaped the handler it would probably be reported as a general plugin failure, although the fault lies in the step's parameters. The existing handlers return a contract violation for bad parameters instead of throwing, and I keep to that. The parse catches the exception and yields null, and a safe cast yields null for valid JSON of the wrong shape, such as [1,2]. Both end as INVALID_CONTENT. An empty 'content' string is not a JSON object either, so it gets the same code.

The two handlers share their content rules completely, so I put them in one helper that returns the content object or null, and a second one that turns the null into the right violation. The second needs only to ask whether 'content' was supplied: if it was, it could not be used; if not, both parameters are missing. It takes the action name from the step, so each action's message still begins with its own name. MISSING_TEXT stays as the code because steps may already be matched on it, while its message now ends in "requires 'text' or 'content'", since the old wording would no longer be true.

The order of checks does not move. The target ID is still examined first, so a step lacking both the ID and a message still hears about the ID. The comment in the channel handler about sharing the direct message's body shape also remains correct, because both bodies wrap whatever the shared helper returns. The plugin class constructs this executor from its config alone, and that constructor is untouched.

Tests should pin, for both actions, that text alone gives the present body, that content alone is forwarded field for field, and that text prevails when both are there. They should also cover neither parameter giving MISSING_TEXT, and both a broken string and a JSON array giving INVALID_CONTENT without the client being called.

@@ -21,8 +21,11 @@
 import java.time.Duration
 import java.time.Instant
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,6 +39,8 @@
  * - list_channels: 채널 목록
  * - get_user: 사용자 정보 조회
  * - get_bot_info: 봇 자신 정보 조회
+ *
+ * 메시지 전송 본문: 'text' 또는 'content' (JSON 객체 문자열). 둘 다 있으면 'text'를 사용
  *
  * 환경변수:
  * - SOLTEMEX_PLUGIN_LINEWORKS_ACCESS_TOKEN: 액세스 토큰 (필수)
@@ -124,16 +129,10 @@
         // catch blocks in execute never see it.
         val userId = ps.params["user_id"]
             ?: return contractViolation(ps.stepId, "MISSING_USER_ID", "send_message_to_user requires 'user_id'")
-        val text = ps.params["text"]
-            ?: return contractViolation(ps.stepId, "MISSING_TEXT", "send_message_to_user requires 'text'")
-
-        // Produces {"content":{"type":"text","text":...}}; for text "hi" the body is
-        // {"content":{"type":"text","text":"hi"}}.
+        val content = messageContent(ps) ?: return contentViolation(ps)
+
         val body = buildJsonObject {
-            put("content", buildJsonObject {
-                put("type", "text")
-                put("text", text)
-            })
+            put("content", content)
         }
         // The client's reply is passed through unchanged under "raw", next to the user_id that was
         // sent.
@@ -149,15 +148,11 @@
     ): ExecutionResult {
         val channelId = ps.params["channel_id"]
             ?: return contractViolation(ps.stepId, "MISSING_CHANNEL_ID", "send_message_to_channel requires 'channel_id'")
-        val text = ps.params["text"]
-            ?: return contractViolation(ps.stepId, "MISSING_TEXT", "send_message_to_channel requires 'text'")
+        val content = messageContent(ps) ?: return contentViolation(ps)
 
         // Same body shape as the direct message, with only the target ID differing.
         val body = buildJsonObject {
-            put("content", buildJsonObject {
-                put("type", "text")
-                put("text", text)
-            })
+            put("content", content)
         }
         val result = client!!.sendBotMessageToChannel(channelId, body)
         return successPlain(ps, startedAt, "send_message_to_channel", mapOf(
@@ -207,6 +202,34 @@
 
     // ── Helpers ──
 
+    /**
+     * 'text' wins over 'content'; for text "hi" the result is {"type":"text","text":"hi"}. Null
+     * when neither param is present or 'content' is not a JSON object.
+     */
+    private fun messageContent(ps: ExecutionStep.PluginStep): JsonObject? {
+        val text = ps.params["text"]
+        if (text != null) {
+            return buildJsonObject {
+                put("type", "text")
+                put("text", text)
+            }
+        }
+        val rawContent = ps.params["content"] ?: return null
+        return try {
+            Json.parseToJsonElement(rawContent) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // Explains a null from messageContent.
+    private fun contentViolation(ps: ExecutionStep.PluginStep): ExecutionResult =
+        if (ps.params["content"] != null) {
+            contractViolation(ps.stepId, "INVALID_CONTENT", "${ps.action} requires 'content' to be a JSON object")
+        } else {
+            contractViolation(ps.stepId, "MISSING_TEXT", "${ps.action} requires 'text' or 'content'")
+        }
+
     private fun successPlain(
         ps: ExecutionStep.PluginStep,
         startedAt: Instant,
